Once this goal has started, only the target's death stops it. The filter is consulted when deciding whether the goal may begin, but never again while it runs. If the target stops satisfying the filter partway through, the goal keeps going and the controller copy stays in the PATH anchor. Callers who want the filter to keep holding for the whole run currently have no way to ask for that. They should be able to opt in to that behaviour when building the goal. Existing constructions must behave exactly as they do today.

The goal has two checks. computeActive answers whether it may start, and it returns filter.test(target), evaluated fresh on every call. isActive2 answers whether it may keep running, and it returns only target.isAlive(). Its javadoc says so plainly: a running goal is not stopped when the filter would now reject the target. That asymmetry is deliberate for the current users, but it leaves a gap. A goal whose whole point is "hold the controller while the target matches" cannot be expressed. Reset stores controller.copy() in the PATH anchor and sets the result to SUCCESS, and that state then lasts until the target dies, however the target's condition changes in between.

What is wanted is an option, chosen when the goal is built, that makes the running check also require the filter. I do not want to change the default. The header comment and the isActive2 javadoc both describe the alive-only behaviour as the contract, and goals built today must keep it.

The class keeps everything in final fields assigned once in the constructor, so the natural home for the option is one more final boolean, set at construction. I considered reading some mutable flag or letting callers wrap the filter themselves. Neither works: a wrapped filter would change computeActive too, and the whole point is that only the running check differs. A setter would break the "final and set once" shape the class javadoc promises.

For the constructors, I make the existing four-argument one delegate with this(..., false) to a new five-argument one that takes the boolean and does the actual assignments inside the existing run-once loop. Delegating avoids repeating the assignments. It also keeps the existing signature, so every current caller compiles and gets false, which is exactly today's behaviour. The four-argument constructor loses its explicit super() call, but the five-argument one still calls super(), so the superclass is initialised the same way. The loop comment about assigning "all four fields" becomes "all five", and the class javadoc's "all four fields are final and set once by the constructor" needs the same fix, plus a note that the four-argument constructor delegates.

isActive2 becomes target.isAlive() && (!recheckFilter || filter.test(target)). The order matters. isAlive is tested first and short-circuits, so a dead target still returns false without touching the filter. When rechecking is off, the filter is never evaluated in isActive2, so its side effects and its call count stay as they are today. It also means a null filter still only fails where it failed before, in computeActive. The constructor javadoc's remark about null arguments throwing only when dereferenced stays true.

Here is a worked example. Take a live target that the filter accepted when the goal started, but now rejects. Today isActive2 returns true. With the four-argument constructor it still returns true, since recheckFilter is false. With the five-argument constructor and true, it returns false, so the goal ends and refresh runs: the anchor goes back to ItemStack.EMPTY and the optional sound plays, just as when the target dies. For a dead target, all three cases return false and the filter is never called.

The top-of-file comment says the action "stays running while the target is alive". I extend it to mention the rechecking variant, so it does not become false. The isActive2 javadoc is rewritten to describe both modes and the evaluation order. The new field gets a short javadoc in the same style as the others, saying it is only read by isActive2.

Nothing else in the class needs to move. computeActive, reset, refresh and fitSegment do not read the new field, and the sampling state machine is untouched. No stored format or protocol is involved; the option is purely in-memory, per goal instance.

A test should cover four things. A four-argument goal keeps running after the filter turns false, and its filter is not invoked by isActive2. A five-argument goal with false behaves identically. A five-argument goal with true stops once the filter rejects a live target and keeps running while it accepts. In every mode, a dead target yields false without the filter being invoked, which a counting predicate can verify.

@@ -1,6 +1,7 @@
 /*
  * Drives a target through a filter-gated action. The action is eligible when the filter accepts
- * the target and stays running while the target is alive. On reset it stores a copy of the
+ * the target and stays running while the target is alive, or, when built with filter rechecking,
+ * only while the target is alive and the filter still accepts it. On reset it stores a copy of the
  * controller item in the target's PATH anchor and marks the result SUCCESS; on refresh it empties
  * that anchor and may play a sound. fitSegment walks the shared SampleTable.points array, using
  * InterpolationSearch's tolerance, phase and mode to choose a start index and a y value, then
@@ -38,7 +39,8 @@
 
 /**
  * T must be a World, because the methods below call isAlive, setAnchor, setResult, playSound and
- * getRandom on the target; all four fields are final and set once by the constructor.
+ * getRandom on the target; all five fields are final and set once by the five-argument
+ * constructor, to which the four-argument constructor delegates.
  */
 public class FilteredTargetGoal<T extends World>
 		extends BaseCurveFitter {
@@ -74,12 +76,25 @@
 	 */
 	private final DrawContext sound;
 	/**
+	 * When true, isActive2 also tests the filter, so a running goal stops once the filter rejects
+	 * the target; when false, only the target's death stops it. Read only by isActive2.
+	 */
+	private final boolean recheckFilter;
+	/**
 	 * Stores the arguments without checking them; a null target or filter throws
 	 * NullPointerException only when a method that dereferences it runs.
 	 */
 	public FilteredTargetGoal(T goalTarget, ItemStack controllerItem, DrawContext goalSound, Predicate<? super T> goalFilter) {
+		this(goalTarget, controllerItem, goalSound, goalFilter, false);
+	}
+	/**
+	 * Like the four-argument constructor, but with recheckWhileRunning true the filter is also
+	 * tested while the goal runs, so it stops as soon as the filter rejects the target. Passing
+	 * false gives exactly the four-argument behaviour.
+	 */
+	public FilteredTargetGoal(T goalTarget, ItemStack controllerItem, DrawContext goalSound, Predicate<? super T> goalFilter, boolean recheckWhileRunning) {
 		super();
-		// The loop body runs once: it assigns all four fields and leaves through the break at its
+		// The loop body runs once: it assigns all five fields and leaves through the break at its
 		// end.
 		while (14!=0) {
 			int mask = 1766163021;
@@ -90,6 +105,7 @@
 			controller = controllerItem;
 			sound = goalSound;
 			filter = goalFilter;
+			recheckFilter = recheckWhileRunning;
 			break;
 		}
 	}
@@ -107,8 +123,10 @@
 		}
 	}
 	/**
-	 * Depends only on whether the target is alive, not on the filter, so a running goal is not
-	 * stopped when the filter would now reject the target.
+	 * Without filter rechecking, depends only on whether the target is alive, not on the filter, so
+	 * a running goal is not stopped when the filter would now reject the target. With rechecking,
+	 * the filter is also tested after isAlive, so a dead target never reaches the filter and a live
+	 * one stops the goal as soon as the filter rejects it.
 	 */
 	@Override
 	public boolean isActive2() {
@@ -117,7 +135,7 @@
 			if (2==0) {lo:while (true) {System.out.println("#0");if(2!=0){md:while(true){System.out.println("#1");if (2==0){break md;} while(true){System.out.println("#2");if(2!=0){while(true){System.out.println("#3");if(2==0){
 					continue md;}while(true){System.out.println("#4");if(2!=0){System.out.println("#5");if(2 !=0){break lo;} break;}}}}
 			}}}}}
-			return target.isAlive();
+			return target.isAlive() && (!recheckFilter || filter.test(target));
 		}
 	}
 	/**
